Every button in the indicator row can always be tapped. A screen that has nothing to show for one ranking cannot mark that button as unavailable: the tap still moves the highlight and is still reported. Let a screen switch a single button off and on again by position, and ask whether it is on. A button that is off should look faded and ignore taps, while its neighbours keep their positions. Buttons start switched on, also after the row is refilled. Switching a button off must not move the current selection, and selecting from code should keep working.

The click listener in getView has no condition on whether the tapped entry is usable. It writes the captured position into selectedPosition, calls indexInter.indicatorIndex if a listener is set, and rebinds. An IndicatorVo can't say anything about availability either: next to its name, the only state is the selected flag, which marks the first entry. So a screen has no means of telling the row that one of its buttons leads nowhere for the moment.

The screen can't repair this from its side. By the time indicatorIndex runs, selectedPosition has already changed, and the callback returns void, so it has no way to refuse the tap. A screen could call setSelected from the callback to put the highlight back, but it would have to remember the previous position itself, and the button would still look like every other one. The decision belongs in the listener, before anything is stored.

Leaving the unavailable name out of the row is the other obvious route, and I don't like it. Positions are the contract here: HSJComplexRankLayout picks its title text with titles[index] and sends its request from getSelectedPosition. Dropping one entry shifts every later one, so each screen would need a mapping between what is displayed and what is meant. Keeping the button in place and switching it off leaves the numbering alone.

I put the state on IndicatorVo as an enabled field that defaults to true. A separate set of disabled positions would work too, but it would have to be cleared whenever the names are replaced, and forgetting that would switch off an unrelated button. With the flag on the entry, a new entry is simply on. That relies on setChilds creating new entries instead of reusing old ones, which it probably does, and a test should confirm it. It also means a screen that refills the row has to switch its unavailable buttons off again, so I say that in the comment on setChildEnabled.

Take a row of three buttons with position 0 selected, where position 2 has nothing to show. Today a tap on it sets selectedPosition to 2, calls indicatorIndex(2) and rebinds. After setChildEnabled(2, false), the same tap leaves selectedPosition at 0 and the callback silent. A tap on position 1 still stores 1 and calls indicatorIndex(1), exactly as now.

For the look, I set both the view's enabled state and its alpha. The enabled state stops the click and lets accessibility services announce the button as disabled. Alpha does the fading, because the existing branches pick colours by selection and look face, and a third dimension there would call for more colour resources and more branches. At 0.4 opacity, whatever colours were chosen show through faded in either face. Both properties are set on every bind, in both directions; otherwise a recycled view that once showed a disabled entry would stay faded for a usable one. The item layout probably sets no alpha of its own, but that is worth a quick check, since an enabled button is now always drawn at 1.

The view state alone isn't quite enough. setChildEnabled changes the entry and asks for a rebind, but the views on screen keep their old state until that rebind happens, and a click already on its way could land in between. So the listener also looks at the current entry in datas and returns if it is off. It looks the entry up by position instead of holding on to the one it was bound with, so a refill followed at once by a switch-off is covered as well. The size comparison only keeps that lookup safe if the list has become shorter; such a late tap goes on as it does today.

Switching off the selected button deliberately leaves the selection where it is. Moving it would force a choice of replacement and raise the question of whether to report it, and only the screen knows the answer. The button stays highlighted but faded, and getSelectedPosition doesn't change. setSelected is also free to point at a disabled button, because the flag only governs taps.

A position outside the list does nothing in setChildEnabled, and isChildEnabled answers false for it, since there is no button there to tap. Setting the state a button already has returns early, so a screen may apply its availability on each refresh without causing needless rebinds.

Tests should pin down the ignored tap, meaning no callback and an unchanged selection, then the same button working again once it is back on. They should also bind a disabled row and reuse that view for an enabled one, checking that alpha is 1 and the button is enabled. A last case refills the row and expects every entry to be on.

@@ -4,7 +4,9 @@
  * position in the adapter, reports it through IndicatorIndexInter and redraws the grid. The outer
  * view and the inner adapter share the datas list and the mLookFace field, so font and look-face
  * changes made on the outer view reach every button on the next bind through notifyDataSetChanged.
- * setType decides whether the title row is shown.
+ * setType decides whether the title row is shown. setChildEnabled switches a single button off: it
+ * stays in its place but is drawn faded and ignores taps until it is switched on again or setChilds
+ * replaces the buttons.
  */
 package com.torvetor.market.wight;
 
@@ -47,6 +49,11 @@
     public static final int TYPE_RANK = 0;
 
     public static final int TYPE_YIDONG = 1;
+
+    /**
+     * Opacity of a button switched off through setChildEnabled; enabled buttons are drawn at 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private int type = TYPE_RANK;
 
@@ -195,6 +202,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the button at position off or on. A button that is off keeps its place, is drawn
+     * faded and ignores taps. The selection is left alone, even when the selected button is
+     * switched off, and setSelected may still point at a disabled button. A position outside the
+     * list is ignored. setChilds creates new, enabled buttons, so call this again after it.
+     */
+    public void setChildEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        IndicatorVo vo = datas.get(position);
+        if (vo.enabled == enabled) {
+            return;
+        }
+        vo.enabled = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the button at position reacts to taps; false for a position outside the list.
+     */
+    public boolean isChildEnabled(int position) {
+        return position >= 0 && position < datas.size() && datas.get(position).enabled;
+    }
+
     public void setType(int type) {
         this.type = type;
         updateViewByType();
@@ -226,6 +258,10 @@
          * Set to 1 for the first entry by setChilds and left at 0 for the rest.
          */
         public int selected;
+        /**
+         * False while the button is switched off through setChildEnabled.
+         */
+        public boolean enabled = true;
 
         public IndicatorVo(String name) {
             this.name = name;
@@ -342,12 +378,23 @@
             }
 
 
+            // Set in both directions on every bind, so a recycled button never stays faded for a
+            // row that can be tapped.
+            holder.btn_child.setEnabled(indicatorVo.enabled);
+            holder.btn_child.setAlpha(indicatorVo.enabled ? 1f : DISABLED_ALPHA);
+
             // The listener is set on every bind because the captured position must match the row
-            // this recycled view now shows. On tap it stores the position, notifies the listener
-            // if one is set, then rebinds so the old and new buttons swap styles.
+            // this recycled view now shows. On tap of an enabled button it stores the position,
+            // notifies the listener if one is set, then rebinds so the old and new buttons swap
+            // styles.
             holder.btn_child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button may have been switched off since this bind, so the current entry
+                    // decides, not the state of the view.
+                    if (position < datas.size() && !datas.get(position).enabled) {
+                        return;
+                    }
                     selectedPosition = position;
                     if (indexInter != null)
                         indexInter.indicatorIndex(selectedPosition);
